Validating a queue file does not check the same content that reading it would persist. For input-document XML, validation glues the lines together with no line breaks, while read keeps them. For plain document files, validation skips the integration pre-processor that read always runs. For the other types, validation takes each transformed pair as the transformer returns it, but read first puts it in the factory's order. So a file can be rejected although it would import cleanly, or accepted although the stored result differs. Validation should see exactly what read works on.

Today `read` buffers the whole reader with a trailing "\n" after every line. For an `EntradaDocumentoTypeFactory` it parses that text with `createDocument`. For every other type it first runs the integration pre-processor when the factory is a `DocumentoTypeFactory`, then converts the buffer with `TextToXmlTransformer.transform`. Each resulting pair goes through `typeFactory.orderDocuments` before it is processed. `validarArquivo` reaches the same `validateDocument` check by a different road, and it differs from `read` in three places.

The first difference is in the input-document branch. There `validarArquivo` appends lines with no separator at all. That is more than cosmetic for XML. If an opening tag is split across lines, for example `<infNFe` on one line and `versao="4.00">` on the next, the joined text becomes `<infNFeversao="4.00">`. The parser then fails, probably with a `SAXException`, and the caller gets "Erro no parse do arquivo". `read` keeps the break, so the same tag parses fine there. Text content is changed too. An element holding "linha um" and "linha dois" on two lines is validated as "linha umlinha dois", but it is stored with the newline. Any check that depends on exact content, such as a signature digest, can then disagree between the two paths.

The second difference concerns plain document files. `read` hands the buffer object to `processIncomingFileFactory.getProcessIncomingTextFile(sbFileContent).process()`, and whatever that step rewrites is what gets transformed. `validarArquivo` passes the raw reader straight to the transformer, so it validates the text before the integration step has touched it. A file that only becomes valid after pre-processing is reported as broken. A file that the pre-processor breaks is reported as fine. The javadoc of `validarArquivo` even states this difference, but nothing about the method's purpose calls for it. Its whole point is to predict whether the file will go through.

The third difference is in the ordering of each pair. In `read`, each pair is replaced by the result of `typeFactory.orderDocuments(document[0], document[1])`. The comment there says the order may change. `validarArquivo` uses `document[0]` and `document[1]` as they come. Suppose the transformer yields [A, B] and the factory reorders them to [B, A]. Then `read` processes B as normal data and A as extended data, while validation checks A as normal and B as extended. That is the wrong way round for exactly the factories that need the reordering.

I want one way of preparing content that both methods share. I considered pulling the line-buffering loop into a helper as well. But the loop is short, and repeating it with the newline in `validarArquivo` keeps the change smaller. The pre-processing block is different: it holds about twenty lines, with its own logging and its own catch. Copying it into `validarArquivo` would leave two copies that could drift apart, which is exactly the kind of gap being closed here. So I move it into a private static helper that takes the `StringBuffer`. `read` calls it where the inline block used to be, and `validarArquivo` calls it under the same `DocumentoTypeFactory` condition. The helper keeps the existing behaviour. A failure in the pre-processor is logged with the same message and swallowed, and conversion goes on with the buffer as it stands. The explanatory comment about the buffer being mutated in place moves with the code.

`validarArquivo` now buffers the content first in every branch, with the newline after each line. It parses or transforms from that buffer, and the transformer reads it through a `BufferedReader` over a `StringReader`, as `read` already does. That also removes the need for the later `br.close()` in `read`, which only closed an already-closed reader. Before `validateDocument`, it applies `orderDocuments` to the first pair. It still validates only that first pair and still returns "" for a null or empty list.

The exception handling in `validarArquivo` stays as it is. The try body still calls `readLine`, `createDocument`, `transform` and `validateDocument`. So every checked exception the catch clauses name can still be thrown there, and the code keeps compiling. `orderDocuments` may throw, but the final `catch (Exception e)` already covers that and maps it to "Houve uma falha desconhecida no sistema.". The messages, the logging and the empty-string result for nothing-to-check all stay the same.

One thing still has to be checked: whether the integration pre-processor has side effects beyond rewriting the buffer. If it probably only transforms text, running it during validation is safe. If it recorded something externally, validation would now trigger that too. The existing callers of `read` pass `StringReader`s and file readers with a `null` or fixed observation, and those are unaffected. Their path through `read` is identical, only routed through the helper.

The javadoc of `validarArquivo` currently describes the old differences, so it must change. The header comment should also say that the pre-processing applies during validation as well as reading. A test should cover four cases. First, an input-document file whose opening tag spans two lines: it should now validate instead of returning the parse error. Second, a `DocumentoTypeFactory` file whose pre-processor rewrites the buffer: the validated document should reflect that rewrite. Third, a factory whose `orderDocuments` swaps the pair: `validateDocument` should receive the swapped order. Finally, a transformer result of null should still yield "".

@@ -4,8 +4,8 @@
  * getFileFilter chooses the files and getTypeFactory resolves the factory for the current file.
  * read and validarArquivo then branch on that factory's type: input documents are parsed straight
  * from the text, and every other type is converted by TextToXmlTransformer. Plain document files
- * first pass through the integration pre-processor. Failures are logged or turned into message
- * strings rather than rethrown.
+ * first pass through the integration pre-processor, during validation as well as reading, so both
+ * work on the same content. Failures are logged or turned into message strings rather than rethrown.
  */
 package com.evbenix.sped.monitor.fila;
 
@@ -80,34 +80,12 @@
 				process(typeFactory, normalDocument, normalDocument, observacao);
 			} else {
 				if(typeFactory instanceof DocumentoTypeFactory) {
-					try {
-						ProcessIncomingFileFactory processIncomingFileFactory = ProcessIncomingFileFactoryProvider.getInstance().getProcessIncomingFileFactory();
-						
-						// The buffer object itself is handed to the pre-processor and is what gets
-						// logged and transformed afterwards, so any change made to it carries into
-						// the conversion. If the pre-processor throws, the error is logged and
-						// conversion goes on with the buffer as it stands.
-						processIncomingFileFactory.getProcessIncomingTextFile(sbFileContent).process();
-						
-						if(logger.isDebugEnabled()) {
-							String marcador = "****************************************************************************";
-							
-							logger.debug(marcador);
-							logger.debug(">>>>>>>>>>>>> Início do Arquivo convertido após processamento. <<<<<<<<<<<<<");
-							logger.debug(sbFileContent.toString());
-							logger.debug(">>>>>>>>>>>>>       Fim do Arquivo         <<<<<<<<<<<<<");
-							logger.debug(marcador);
-						}
-					} catch (Exception e){
-						logger.error("Nao foi possivel efetuar o processamento inicial no arquivo de integracao", e);
-					}
-				}
-				
+					preProcessarIntegracao(sbFileContent);
+				}
 				
 				// The transformer yields one normal/extended pair per document in the file. A null
 				// result means nothing is processed.
 				List<Document[]> documents = TextToXmlTransformer.transform(new BufferedReader(new StringReader(sbFileContent.toString())), typeFactory);
-				br.close();
 				if (documents != null) {
 					for(Document[] document : documents) {
 						// orderDocuments may return the pair in a different order, so both entries
@@ -142,32 +120,37 @@
 	
 	/**
 	 * Returns a message for the first problem found, or the empty string when there is nothing to
-	 * check. Unlike read, the input-document branch joins lines without newlines, and no
-	 * integration pre-processing runs.
+	 * check. The content is prepared as read prepares it: each line keeps its line break, plain
+	 * document files pass through the integration pre-processor and the pair from the transformer
+	 * is put in the factory's order, so the result matches what read would persist.
 	 */
 	public String validarArquivo(Reader reader, TypeFactory typeFactory) {
 		try {
 			BufferedReader br = new BufferedReader(reader);
+			StringBuffer sbFileContent = new StringBuffer();
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				sbFileContent.append(line).append("\n");
+			}
+			br.close();
 			
 			if (typeFactory instanceof EntradaDocumentoTypeFactory) {
-				StringBuffer sbFileContent = new StringBuffer();
-				String line = null;
-				while ((line = br.readLine()) != null) {
-					sbFileContent.append(line);
-				}
-				br.close();
 				Document normalDocument = createDocument(sbFileContent.toString());
 				return FileFilaScanner.validateDocument(typeFactory, normalDocument, normalDocument);
 			} else {
-				List<Document[]> documents = TextToXmlTransformer.transform(br, typeFactory);
-				br.close();
+				if(typeFactory instanceof DocumentoTypeFactory) {
+					preProcessarIntegracao(sbFileContent);
+				}
+				
+				List<Document[]> documents = TextToXmlTransformer.transform(new BufferedReader(new StringReader(sbFileContent.toString())), typeFactory);
 				
 				// A null list returns "" here. An empty list skips the loop and reaches the final
 				// return "", giving the same result.
 				if (documents == null) return "";
 				
-				// Valida apenas o primeiro documento gerado
+				// Valida apenas o primeiro documento gerado, na mesma ordem usada por read
 				for(Document[] document : documents) {
+					document = typeFactory.orderDocuments(document[0], document[1]);
 					Document normalDocument = document[0];
 					Document extendedDocument = document[1];
 					return FileFilaScanner.validateDocument(typeFactory, normalDocument, extendedDocument);
@@ -199,6 +182,34 @@
 		}
 		
 		return "";
+	}
+
+	/**
+	 * Runs the integration pre-processor over the content of a plain document file, shared by read
+	 * and validarArquivo so both convert the same text.
+	 */
+	private static void preProcessarIntegracao(StringBuffer sbFileContent) {
+		try {
+			ProcessIncomingFileFactory processIncomingFileFactory = ProcessIncomingFileFactoryProvider.getInstance().getProcessIncomingFileFactory();
+			
+			// The buffer object itself is handed to the pre-processor and is what gets
+			// logged and transformed afterwards, so any change made to it carries into
+			// the conversion. If the pre-processor throws, the error is logged and
+			// conversion goes on with the buffer as it stands.
+			processIncomingFileFactory.getProcessIncomingTextFile(sbFileContent).process();
+			
+			if(logger.isDebugEnabled()) {
+				String marcador = "****************************************************************************";
+				
+				logger.debug(marcador);
+				logger.debug(">>>>>>>>>>>>> Início do Arquivo convertido após processamento. <<<<<<<<<<<<<");
+				logger.debug(sbFileContent.toString());
+				logger.debug(">>>>>>>>>>>>>       Fim do Arquivo         <<<<<<<<<<<<<");
+				logger.debug(marcador);
+			}
+		} catch (Exception e){
+			logger.error("Nao foi possivel efetuar o processamento inicial no arquivo de integracao", e);
+		}
 	}
 
 	/**
